The push test for command 3 only covers one network layout, where the heartbeat link is the second card. Nothing checks that the program follows the heartbeat card when it comes first. That is a separate path through the settings code, and a card-order mistake there would go unnoticed.

I want a second end-to-end push in which the first card is the heartbeat. It should check every file on both nodes, starting from freshly laid-out roots each time. It should also use addresses that cannot already be in the laid-out hosts files, so a passing check means the push actually wrote something.

Every existing check must stay.

Today `pushesTheSettingsAndWritesBothNodes` does three things in one method. It shows that a push fails when no peer is listening or when a fake peer only greets. It starts a real standby `Servers` process on the sibling root and pushes `DATA` to it. Then it walks both roots and checks ha.cf, interfaces, drbd.conf, hosts and haresources. `DATA` always marks eth1, the second entry, with `"mainLink":true`. So the ha.cf and hosts checks are tied to eth1. The ha.cf line is hard-coded as `"ucast eth1 " + node[3]`, and the hosts comment says both nodes map the eth1 addresses. Nothing exercises a layout where the heartbeat card comes first. The code that reads `mainLink` and picks a card could be right only for the second position, and the suite would still pass.

The obvious fix is a second data string with the same two cards and `mainLink` moved to eth0. That exposes a trap in the existing hosts check, though. `layOutRoots` writes A's hosts as "10.0.0.1 %s\n10.0.0.2 standby-node\n" and B's as "10.0.0.1 main-node\n10.0.0.2 %s\n". If the new data kept eth0 at 10.0.0.1 and 10.0.0.2, the hosts check for eth0 would expect A's hosts to end with "10.0.0.1 <hostname>\n10.0.0.2 standby-node\n". That is exactly what the layout already wrote, so the check would pass even if the push wrote nothing. For that reason the new data string uses its own subnets: eth0 at 10.0.2.1 and 10.0.2.2, eth1 at 10.0.3.1 and 10.0.3.2. The masks, gateways and HA addresses follow the same pattern as `DATA`. The names in the hosts lines are probably taken by position, first line for main and second for standby, as the comment in `readsTheNodeNamesFromHosts` says. If so, the mismatch between the 10.0.0.x lines in the laid-out hosts and the new addresses should not matter. That still has to be confirmed by running the test.

I could loop over both data strings inside the existing test, but one failure would hide the other layout. A JUnit parameterized runner would rerun `runsTheNodeCommands`, the hosts-name test and the fake-peer checks for each layout, which adds nothing. So I split the existing test. Starting the standby and pushing becomes one private helper that takes the data string. Walking both roots becomes a second helper that takes the heartbeat card name and the four addresses involved. The existing test keeps its fake-peer section and then calls both helpers with the eth1 values. A new test, `pushesTheSettingsWithTheFirstCardAsHeartbeat`, calls them with the eth0 values.

The push helper reuses the existing standby code: the same `ProcessBuilder` line, the same wait for the "Port:" line on stderr, and the same `assertNull` for a bare command 3 while the peer is up. The only change is that the `"success"` assertion now sends the helper's `data` argument instead of `DATA`. Keeping the bare-command check inside the helper means it still runs against a live peer, so it keeps its strength, and it now runs in both tests.

Two more things need to happen once pushes can run in two test methods. First, each push has to start from clean roots. Otherwise the second test could pass on hosts lines or ha.cf content left by the first, and JUnit 4 does not promise any order between them. The helper therefore calls `layOutRoots()` first. `layOut` copies the stubs over the old files and rewrites hosts with `>`, so it resets what matters. In the first test this call comes after the fake-peer pushes, so anything those failed pushes might have touched is wiped as well. `ServersTest` also calls `layOutRoots()`, and its signature stays the same.

Second, the port. The finally block calls `standby.destroy()`, and the comment says this frees the port for later runs. But `destroy` only sends the signal and returns. The next test may then open `new ServerSocket(4700)` for its fake peer, or start another `Servers` on the same default port, while the old process is still exiting. I add `standby.waitFor()` after `destroy()` and rewrite the comment so it says the wait is what frees the port before the next push or test needs it.

The check helper builds the same two-row `nodes` array as before, now from parameters. Row A gets `ROOT_A`, `HOSTNAME`, "standby-node", the standby's heartbeat address and the main node's first-card address. Row B gets `ROOT_B`, "main-node", `HOSTNAME`, the main node's heartbeat address and the standby's first-card address. The ha.cf check becomes `"ucast " + link + " " + node[3] + "\n"`. The hosts check becomes `mainLinkIp + " " + node[1] + "\n" + stanLinkIp + " " + node[2] + "\n"`, and its comment now speaks of the heartbeat card's addresses instead of eth1's. The interfaces, drbd.conf and haresources checks keep their current wording and read the new row values.

For `DATA` the existing test passes "eth1", "10.0.0.1", "10.0.0.2", "10.0.1.1", "10.0.1.2". These rebuild exactly the rows that are hard-coded today: A expects "ucast eth1 10.0.1.2\n", "address 10.0.0.1\n", and hosts ending "10.0.1.1 <hostname>\n10.0.1.2 standby-node\n". B expects "ucast eth1 10.0.1.1\n" and "address 10.0.0.2\n". No existing expectation changes or loosens.

The new data string gives A "ucast eth0 10.0.2.2\n", "address 10.0.2.1\n", "on <hostname> {", hosts ending "10.0.2.1 <hostname>\n10.0.2.2 standby-node\n", and haresources starting "<hostname> IPaddr::". B gets "ucast eth0 10.0.2.1\n", "address 10.0.2.2\n", "on main-node {", and hosts ending "10.0.2.1 main-node\n10.0.2.2 <hostname>\n". In this layout the heartbeat card and the first card are the same, so the new test passes 10.0.2.1 and 10.0.2.2 twice. Because those addresses come only from the pushed data and never from the layout, the hosts and interfaces checks really depend on the push. None of them could pass on leftovers.

`DATA` itself stays exactly as it is. `SettingHaTest` passes it to `getHaMessage`, `createHaresourcesFile` and `createInterfaces` with card indices 0 and 1, and those expectations depend on its current content. The new constant sits next to it with a short comment in the same style.

What the new test pins down is that the chosen heartbeat card follows the `mainLink` flag wherever it appears, in ha.cf and in the hosts mapping on both nodes, while the first-card addresses still reach interfaces. The split also means that a failure in one layout reports under its own test name, and each test starts from freshly laid-out roots.

@@ -23,6 +23,14 @@
 			+ "\"stanIp\":\"10.0.0.2\",\"stanMask\":\"255.255.0.0\",\"stanGateIp\":\"10.0.0.253\",\"mainHaIp\":\"10.0.0.100\",\"mainLink\":false},"
 			+ "{\"netName\":\"eth1\",\"mainIp\":\"10.0.1.1\",\"mainMask\":\"255.255.255.0\",\"mainGateIp\":\"10.0.1.254\","
 			+ "\"stanIp\":\"10.0.1.2\",\"stanMask\":\"255.255.0.0\",\"stanGateIp\":\"10.0.1.253\",\"mainHaIp\":\"10.0.1.100\",\"mainLink\":true}";
+	/**
+	 * 两块网卡，心跳线为第一块. The addresses differ from DATA and from the laid-out hosts files, so a
+	 * hosts line can only match if the push wrote it.
+	 */
+	static final String DATA_FIRST = "{\"netName\":\"eth0\",\"mainIp\":\"10.0.2.1\",\"mainMask\":\"255.255.255.0\",\"mainGateIp\":\"10.0.2.254\","
+			+ "\"stanIp\":\"10.0.2.2\",\"stanMask\":\"255.255.0.0\",\"stanGateIp\":\"10.0.2.253\",\"mainHaIp\":\"10.0.2.100\",\"mainLink\":true},"
+			+ "{\"netName\":\"eth1\",\"mainIp\":\"10.0.3.1\",\"mainMask\":\"255.255.255.0\",\"mainGateIp\":\"10.0.3.254\","
+			+ "\"stanIp\":\"10.0.3.2\",\"stanMask\":\"255.255.0.0\",\"stanGateIp\":\"10.0.3.253\",\"mainHaIp\":\"10.0.3.100\",\"mainLink\":false}";
 	/**
 	 * If ha.root is unset, new File(null) throws NullPointerException while the class loads.
 	 */
@@ -82,6 +90,23 @@
 			}).start();
 			assertNull(OperationHa.operation(new String[] {"3", "127.0.0.1", DATA}));
 		}
+		pushToStandby(DATA);
+		checkBothNodes("eth1", "10.0.0.1", "10.0.0.2", "10.0.1.1", "10.0.1.2");
+	}
+
+	@Test
+	public void pushesTheSettingsWithTheFirstCardAsHeartbeat() throws Exception {
+		// The heartbeat card comes first here, so ha.cf and hosts must follow eth0 and not eth1.
+		pushToStandby(DATA_FIRST);
+		checkBothNodes("eth0", "10.0.2.1", "10.0.2.2", "10.0.2.1", "10.0.2.2");
+	}
+
+	/**
+	 * 描述：在新布置的根目录上启动备机，推送data，要求答复success
+	 */
+	private static void pushToStandby(String data) throws Exception {
+		// Fresh roots, so that no file left by an earlier push or another test decides a check.
+		layOutRoots();
 		// 备机：独立进程中的Servers，使用自己的根目录和Client的默认端口
 		Process standby = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dha.root=" + ROOT_B,
 				"-cp", "target/classes:target/lib/*", "com.ha.service.Servers").start();
@@ -93,20 +118,29 @@
 			}
 			// Command 3 without an address or data returns null.
 			assertNull(OperationHa.operation(new String[] {"3"}));
-			assertEquals("success", OperationHa.operation(new String[] {"3", "127.0.0.1", DATA}));
+			assertEquals("success", OperationHa.operation(new String[] {"3", "127.0.0.1", data}));
 		} finally {
-			// Killing the peer in finally frees its port for later runs.
+			// Killing the peer in finally and waiting for it to exit frees its port before the next
+			// push or test needs it.
 			standby.destroy();
+			standby.waitFor();
 		}
-		String[][] nodes = {{ROOT_A, HOSTNAME, "standby-node", "10.0.1.2", "10.0.0.1"},
-				{ROOT_B, "main-node", HOSTNAME, "10.0.1.1", "10.0.0.2"}};
+	}
+
+	/**
+	 * 描述：检查两个根目录中写出的文件；link为心跳网卡，mainIp/stanIp为第一块网卡的地址，
+	 * mainLinkIp/stanLinkIp为心跳网卡的地址
+	 */
+	private static void checkBothNodes(String link, String mainIp, String stanIp, String mainLinkIp, String stanLinkIp) {
+		String[][] nodes = {{ROOT_A, HOSTNAME, "standby-node", stanLinkIp, mainIp},
+				{ROOT_B, "main-node", HOSTNAME, mainLinkIp, stanIp}};
 		for (String[] node : nodes) {
-			assertTrue(read(node[0], "/etc/heartbeat/ha.cf").contains("ucast eth1 " + node[3] + "\n"));
+			assertTrue(read(node[0], "/etc/heartbeat/ha.cf").contains("ucast " + link + " " + node[3] + "\n"));
 			assertTrue(read(node[0], "/etc/network/interfaces").contains("address " + node[4] + "\n"));
 			assertTrue(read(node[0], "/etc/drbd.conf").contains("on " + node[1] + " {"));
-			// Both nodes map the eth1 addresses to the names. On B, "main-node" comes from B's own
-			// hosts file.
-			assertTrue(read(node[0], "/etc/hosts").endsWith("10.0.1.1 " + node[1] + "\n10.0.1.2 " + node[2] + "\n"));
+			// Both nodes map the heartbeat card's addresses to the names. On B, "main-node" comes from
+			// B's own hosts file.
+			assertTrue(read(node[0], "/etc/hosts").endsWith(mainLinkIp + " " + node[1] + "\n" + stanLinkIp + " " + node[2] + "\n"));
 			assertTrue(read(node[0], "/etc/heartbeat/haresources").startsWith(node[1] + " IPaddr::"));
 		}
 	}
